SpacingItemDecoration accepts bad input silently and produces wrong spacing from it. A negative spacing amount is taken as given, and an item without an adapter position, such as one being removed, is spaced as if it sat in a column left of the first, so it shifts sideways. Negative amounts should fail on construction with a message naming the amount and its value. An item that has lost its adapter position should keep the spacing of its last laid-out place. If no valid grid column is known, it should get no offsets, and an unknown position should never count as the first row. Zero must stay valid.

The decoration trusts two kinds of input it should not trust. The constructor copies horizontalSpacing and verticalSpacing into fields whatever their sign, and getItemOffsets takes the result of getChildAdapterPosition and feeds it straight into column and row arithmetic. Neither step notices bad input, so the symptom appears later as a strange layout, far from its cause.

The position problem is the more interesting one. RecyclerView answers NO_POSITION, which is -1, when a child has no adapter position, and that is a normal state: a removed item is in it while the list animates it out, and items invalidated by a full data change are in it until the next layout. In Java, -1 % 3 is -1, so the grid branch computes a column of -1 and hands it to applyGridOffsets, which has no idea that such a column does not exist.

With horizontal spacing 12, three columns and includeEdge on, take the item at position 4 as it is removed. Before removal its column is 1 and it has 8 on the left and 8 on the right. Once the adapter position is gone, the present formulas give 12 * 4 / 3 = 16 on the left and 12 * 0 / 3 = 0 on the right. The total is still 16, so the item keeps its width but moves 8 pixels sideways. It also passes the position < spanCount test, since -1 is below 3, and so picks up the top spacing meant only for the first row. With the fallback to the layout position the item resolves to 4 again, lands in column 1, and gets 8 and 8 with no top spacing, as it had before.

The layout position is the right substitute because it is the position RecyclerView uses for the child in its layout, and it still exists when the adapter position does not. I could simply return zero offsets whenever the adapter position is missing, but then the item in the example would lose all 16 pixels of side spacing and grow wider during its own removal, which is a more visible jump than the one I am fixing. The adapter position still wins whenever it is available, so ordinary items get the same number as today. During a removal, a neighbour may already report its new position while the leaving item reports its old one, so both can briefly use the same column. That is acceptable, since each then gets offsets that belong to a real column.

The layout position can be missing too, so I still need an answer for an unknown column. A single check at the top of applyGridOffsets covers both grid managers: a column below zero or at or beyond spanCount returns early. The call to super.getItemOffsets has already cleared outRect by then, so the item ends up with no offsets rather than invented ones. For the staggered case the column comes from getSpanIndex, which is INVALID_SPAN_ID, also -1, until a span has been assigned, so the same check applies without any extra branch there.

A grid with one span is a small exception worth noting. There -1 % 1 is 0, so an unknown position still yields column 0, and that happens to be the only column there is. I leave that alone and say so in the comment, because horizontal spacing is then correct. The same thing happens with a staggered item whose span is known but whose position is not. For both, the remaining mistake is the row, so the first-row test with includeEdge on also has to require a position of zero or more. The item then keeps its side and bottom spacing but no longer claims the top edge.

For negative amounts I want the failure at construction. With horizontalSpacing at -12 and three columns, column 0 gets -12 on the left and -4 on the right today, which makes items overlap with nothing to explain why. Afterwards the constructor throws an IllegalArgumentException reading "horizontalSpacing must be zero or more pixels, but was -12". Clamping to zero would hide the mistake, and checking in getItemOffsets would raise the error inside a layout pass, where the stack no longer includes the code that chose the number.

Zero has to remain acceptable. The settings screen builds its decoration with 0, 32 and false, and that is a perfectly sensible request for vertical gaps only. A caller that deliberately passes a negative amount to make items overlap would now fail; I think that is unlikely for a class whose job is spacing, but the other callers still have to be checked for it.

The comments need to follow the behaviour. The header should mention the rejection and the fallback, and the grid branch can no longer say that the column comes from the adapter position alone. Linear lists probably benefit from the resolved position as well, since the header promises them vertical spacing between items and that also depends on where an item sits.

Tests should pin down the removed item at position 4 with three columns, expecting 8 and 8 and no top spacing, and a child with neither position, expecting an empty rectangle in a grid of several spans. A staggered item with an unassigned span should also give an empty rectangle, and one with a valid span but unknown position should get no top spacing. For the constructor, each amount needs a negative case that checks both the name and the value in the message, next to a case with zero that succeeds.

@@ -4,6 +4,8 @@
  * between neighbouring columns so every column keeps the same width. includeEdge decides whether
  * the outer sides and the first row also get space. Linear lists get horizontal spacing on both
  * sides of each item and vertical spacing between items. Any other layout manager gets no offsets.
+ * Negative amounts are rejected on construction. An item that has lost its adapter position, as a
+ * removed one does, is spaced by its layout position instead.
  */
 package com.belmerix.launcher3.view;
 
@@ -22,21 +24,24 @@
     private boolean includeEdge;
 
     public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
-        this.horizontalSpacing = horizontalSpacing;
-        this.verticalSpacing = verticalSpacing;
+        // Negative amounts would become negative insets and make items overlap, so they are
+        // refused here, where the caller that chose them is still on the stack.
+        this.horizontalSpacing = requireNotNegative("horizontalSpacing", horizontalSpacing);
+        this.verticalSpacing = requireNotNegative("verticalSpacing", verticalSpacing);
         this.includeEdge = includeEdge;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
+        int position = resolvePosition(parent, view);
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int spanCount =
                     ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column is derived from the adapter position, which holds only when every item
-            // spans one column.
+            // The column is derived from the position, which holds only when every item spans one
+            // column. With several spans an unknown position gives column -1, which
+            // applyGridOffsets refuses; with a single span it gives 0, which is right.
             int column = position % spanCount;
             applyGridOffsets(outRect, position, column, spanCount);
 
@@ -44,7 +49,8 @@
             int spanCount = ((StaggeredGridLayoutManager)
                     parent.getLayoutManager()).getSpanCount();
             // A staggered manager places items itself, so the column comes from the span index
-            // instead of the position.
+            // instead of the position. Until a span is assigned it is INVALID_SPAN_ID, which
+            // applyGridOffsets refuses as well.
             int column = ((StaggeredGridLayoutManager.LayoutParams) view
                     .getLayoutParams()).getSpanIndex();
             applyGridOffsets(outRect, position, column, spanCount);
@@ -65,16 +71,42 @@
         }
     }
 
+    private static int requireNotNegative(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more pixels, but was " + spacing);
+        }
+        return spacing;
+    }
+
+    // A removed or invalidated item has no adapter position while it is still on screen. Its
+    // layout position keeps it in the place it had, so it does not jump while it animates out.
+    private static int resolvePosition(RecyclerView parent, View view) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // This can be NO_POSITION too, so callers must still expect an unknown position.
+        return parent.getChildLayoutPosition(view);
+    }
+
     private void applyGridOffsets(Rect outRect, int position, int column, int spanCount) {
+        // The formulas below only hold for a real column. Any other value would shift the item
+        // sideways, so it keeps the empty offsets it came with.
+        if (column < 0 || column >= spanCount) {
+            return;
+        }
+
         if (includeEdge) {
             // With spacing 12 and 3 columns, the left offsets are 12, 8, 4 and the right offsets
             // 4, 8, 12 for columns 0, 1, 2. Every gap and outer edge therefore totals 12.
             outRect.left = horizontalSpacing * (spanCount - column) / spanCount;
             outRect.right = horizontalSpacing * (column + 1) / spanCount;
 
-            // Only the first row, positions below spanCount, gets top spacing; bottom spacing on
-            // every item separates the rows.
-            if (position < spanCount) {
+            // Only the first row, positions from 0 to below spanCount, gets top spacing; bottom
+            // spacing on every item separates the rows. An unknown position is negative and does
+            // not count as the first row.
+            if (position >= 0 && position < spanCount) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
